The loan calculator cannot handle an interest-free loan. With a rate of 0 the computed payment or loan amount is zero, and the interest comes out as minus the loan amount or as the entire sum repaid. An empty rate, a negative rate or a zero term produces the same nonsense totals. A 0% rate should give the real payment or loan amount, a total repaid equal to the principal, and zero interest. Input that cannot be calculated should set all three results to zero. Results for positive rates must not change.

The three calculation helpers each parse the text inputs for themselves, and each returns BigDecimal.ZERO when the rate is not greater than zero. That guard is there for a good reason, because the formulas break down at a zero rate. The payment formula in the comment, A·r / (1 − (1+r)^−n), becomes zero divided by zero, and the principal formula divides by i directly. The guard avoids an ArithmeticException, but it treats a perfectly ordinary 0% loan as if it were bad input.

The second half of the problem is in doCalculation. It checks only that the term and the amount parse, and then derives totalRepaid and interestRepaid from whatever the helper returned. A zero that means "I could not calculate this" is therefore used as if it were a real payment or a real principal. The early reset to zero covers two parse failures and nothing else.

A concrete case in Payment mode for an auto loan is an amount of 10000, a term of 60 and a rate of 0. At present calculatedAmount is zero, totalRepaid is 0.00, and interestRepaid is 0.00 minus 10000, which is -10000.00. The correct answer is a payment of 166.67, a total of 10000.00 and no interest.

Limit mode goes wrong in the opposite direction. With a monthly payment of 200 over 60 months at 0%, the helper returns zero for the principal, while totalRepaid is still 60 times 200, or 12000.00. Subtracting a principal of zero leaves 12000.00 as interest, so the calculator claims that a free loan consists of nothing but interest. The right principal is 12000.00 and the right interest is zero.

Because the same fallback serves unusable input, an empty rate field gives exactly the same figures as a rate of 0 in both examples. A term of 0 in Payment mode also yields an interest of -10000.00 for an amount of 10000. So I want to separate two things that the code currently merges: a zero rate, which is a valid loan, and input that has no answer at all.

The obvious small step is to special-case a zero rate inside each helper. I decide against it, because the same branch would then appear three times and doCalculation would still not know whether a returned zero was a failure. Instead, doCalculation parses the amount, the number of months and the monthly rate once, and resets all three results if any of them is missing or out of range. The helpers then receive values that are already checked, so their own parsing and guards can go.

The accepted range is an amount above zero, a month count above zero and a rate of at least zero. I keep the comparison in its negated form, !(monthlyRate >= 0.0), because the text "NaN" parses as a Double and every ordinary comparison with NaN is false. Written as monthlyRate < 0.0, the check would let NaN through to BigDecimal, which cannot represent it. A rate of "-0" parses to negative zero, which passes this check and also equals 0.0, so it counts as interest-free.

The conversion from years to months now happens in several spots: the mortgage helper multiplies by 12, the principal helper does it inside the exponent, and doCalculation does it again for the total. I move it into getMonths, which returns null when the term does not parse. Every formula then works in months, and the choice by loanType is made in one place. The comment on the principal formula has to follow, since it currently explains N as n·12 for mortgages.

For the zero-rate case itself I add calculateInterestFree. In Payment mode it divides the amount by the number of months, and in Limit mode it multiplies the two. Both results are rounded to two decimals with HALF_DOWN, the mode that doCalculation already uses for totalRepaid. Because it receives months, it needs no distinction between auto loans and mortgages: 360000 over 30 years becomes 360 months and a payment of 1000.00.

The totals need their own treatment at a zero rate. Multiplying the rounded payment of 166.67 by 60 gives 10000.20, which would report 0.20 of interest on a loan that has none. Rounding can also go the other way: 100 over 3 months is 33.33 a month, which multiplies back to 99.99 and would give an interest of -0.01. An interest-free loan repays exactly its principal, so I set totalRepaid to the principal at two decimals and interestRepaid to BigDecimal.ZERO, without any multiplication.

I considered applying the same idea to positive rates, by multiplying an unrounded payment, but that would shift figures that people see today. For positive rates the formulas, their operands and the rounding steps stay as they are. An amount of 10000 at 6% over 60 months still gives a payment of 193.33, a total of 11599.80 and an interest of 1599.80. I also keep the auto and mortgage formulas separate rather than merging them, even though the comment calls them the same annuity payment, because the intermediate digits depend on how each one is written.

The outside contract stays small. LoanCalculatorFragment calls doCalculation without arguments, and the dependency injection code constructs the class from its config, so neither has to change. What the screen receives does differ for unusable input: all three values are now BigDecimal.ZERO, where interestRepaid could previously be negative or equal to the whole total. That zero has scale 0 rather than 2, but the existing reset already assigns the same value, so the screen probably formats it correctly.

The header comment also needs an update. It says that non-positive input yields zero, which is no longer true of the rate and was never the whole truth for the two derived results. I replace that sentence with one on the interest-free case and one that says which input resets everything.

Tests should pin down the zero rate in both modes, with 10000 over 60 months giving 166.67, 10000.00 and zero, and a payment of 200 over 60 months giving 12000.00, 12000.00 and zero. The case of 100 over 3 months is worth having as well, because it fails as soon as someone derives the total from the rounded payment. A mortgage at 0% should confirm the conversion to months. An empty rate, a negative rate, "NaN" and a term of 0 should each leave all three results at zero, and the 6% example should guard the figures that must not move.

@@ -3,7 +3,8 @@
  * doCalculation is called. doCalculation picks the auto payment, mortgage payment or principal
  * formula from calcType and loanType. From that result it derives totalRepaid and interestRepaid.
  * The term counts months for auto loans and years for mortgages. The rate is an annual percentage,
- * turned into a monthly fraction. Unparsable or non-positive input yields zero.
+ * turned into a monthly fraction. At a zero rate the loan repays exactly its principal.
+ * Unparsable input, a non-positive amount or term, or a negative rate sets all results to zero.
  */
 package com.tortanix.android.ui.loanapp.model
 
@@ -40,17 +41,7 @@
 	var interestRepaid: BigDecimal by mutableStateOf(BigDecimal.ZERO)
 
 	// Monthly payment of an amortized loan over n months
-	private fun calculateCarPayment(): BigDecimal {
-		val A = amount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
-		val n = term.toIntOrNull() ?: return BigDecimal.ZERO
-		val r = getModifiedRate() ?: return BigDecimal.ZERO
-		// The negated comparison also rejects a NaN rate.
-		if (A <= BigDecimal.ZERO ||
-			n <= 0 ||
-			!(r > 0.0)
-		) {
-			return BigDecimal.ZERO
-		}
+	private fun calculateCarPayment(A: BigDecimal, n: Int, r: Double): BigDecimal {
 		// Computes A·r / (1 − (1+r)^−n). For example, 10000 at 6% gives r = 0.005; over 60 months
 		// (1.005)^−60 ≈ 0.7414, so 50 / 0.2586 ≈ 193.33. divide keeps the dividend's scale, so the
 		// digits before the final setScale depend on the scales of the amount and rate strings.
@@ -64,17 +55,7 @@
 		return value.max(BigDecimal.ZERO)
 	}
 
-	private fun calculateMortgagePayment(): BigDecimal {
-		val A = amount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
-		val years = term.toIntOrNull() ?: return BigDecimal.ZERO
-		val n = years * 12
-		val r = getModifiedRate() ?: return BigDecimal.ZERO
-		if (A <= BigDecimal.ZERO ||
-			n <= 0 ||
-			!(r > 0.0)
-		) {
-			return BigDecimal.ZERO
-		}
+	private fun calculateMortgagePayment(A: BigDecimal, n: Int, r: Double): BigDecimal {
 		// The same annuity payment written as A·r(1+r)^n / ((1+r)^n − 1), with n converted from
 		// years to months.
 		val value = A
@@ -88,23 +69,30 @@
 	}
 
 	// Loan amount that the entered payment covers over the term
-	private fun calculatePrincipal(): BigDecimal {
-		val d = amount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
-		val n = term.toIntOrNull() ?: return BigDecimal.ZERO
-		val i = rate.toDoubleOrNull()?.let { it / 100.0 / 12.0 } ?: return BigDecimal.ZERO
-		if (d <= BigDecimal.ZERO ||
-			n <= 0 ||
-			!(i > 0.0)
-		) {
-			return BigDecimal.ZERO
-		}
-		// Inverts the payment formula: principal = d·(1 − (1+i)^−N) / i, with N = n·12 for
-		// mortgages. A payment of 193.33 over 60 months at 6% gives about 10000.
+	private fun calculatePrincipal(d: BigDecimal, n: Int, i: Double): BigDecimal {
+		// Inverts the payment formula: principal = d·(1 − (1+i)^−n) / i, with n in months.
+		// A payment of 193.33 over 60 months at 6% gives about 10000.
 		val value = d
-			.multiply(BigDecimal((1 - (1 + i).pow(-if (loanType == LoanCalculatorLoanType.Mortgage) n * 12 else n)).toString()))
+			.multiply(BigDecimal((1 - (1 + i).pow(-n)).toString()))
 			.divide(BigDecimal(i.toString()), RoundingMode.HALF_EVEN)
 			.setScale(2, RoundingMode.HALF_DOWN)
 		return value.max(BigDecimal.ZERO)
+	}
+
+	// At a zero rate the annuity formulas would divide zero by zero, but the payments simply add up
+	// to the principal.
+	private fun calculateInterestFree(a: BigDecimal, n: Int): BigDecimal {
+		return if (calcType == LoanCalculatorCalcType.Payment) {
+			a.divide(BigDecimal(n), 2, RoundingMode.HALF_DOWN)
+		} else {
+			a.multiply(BigDecimal(n)).setScale(2, RoundingMode.HALF_DOWN)
+		}
+	}
+
+	// Number of monthly payments; the term counts years for mortgages
+	private fun getMonths(): Int? {
+		val n = term.toIntOrNull() ?: return null
+		return if (loanType == LoanCalculatorLoanType.Mortgage) n * 12 else n
 	}
 
 	private fun getModifiedRate(): Double? {
@@ -112,14 +100,15 @@
 	}
 
 	fun doCalculation() {
-		// Here d holds the term and n the amount, unlike the helpers' naming.
-		val d = term.toIntOrNull()
-		val n = amount.toBigDecimalOrNull()
+		val entered = amount.toBigDecimalOrNull()
+		val months = getMonths()
+		val monthlyRate = getModifiedRate()
 
-		// If either value fails to parse, all three results are reset to zero before any helper
-		// runs.
-		if (d == null ||
-			n == null
+		// If any value fails to parse or is out of range, all three results are reset to zero before
+		// any helper runs. The negated comparison also rejects a NaN rate.
+		if (entered == null || entered <= BigDecimal.ZERO ||
+			months == null || months <= 0 ||
+			monthlyRate == null || !(monthlyRate >= 0.0)
 		) {
 			calculatedAmount = BigDecimal.ZERO
 			totalRepaid = calculatedAmount
@@ -127,29 +116,41 @@
 			return
 		}
 
-		calculatedAmount = if (calcType == LoanCalculatorCalcType.Payment) {
+		calculatedAmount = if (monthlyRate == 0.0) {
+			calculateInterestFree(entered, months)
+		} else if (calcType == LoanCalculatorCalcType.Payment) {
 			when (loanType) {
 				LoanCalculatorLoanType.Mortgage -> {
-					calculateMortgagePayment()
+					calculateMortgagePayment(entered, months, monthlyRate)
 				}
 
 				else -> {
-					calculateCarPayment()
+					calculateCarPayment(entered, months, monthlyRate)
 				}
 			}
 		} else {
-			calculatePrincipal()
+			calculatePrincipal(entered, months, monthlyRate)
+		}
+
+		// The entered amount in Payment mode and the computed amount otherwise
+		val principal = if (calcType == LoanCalculatorCalcType.Payment) entered else calculatedAmount
+
+		// Multiplying the rounded payment would show interest that is not there, for example
+		// 60 × 166.67 = 10000.20 for an interest-free loan of 10000.
+		if (monthlyRate == 0.0) {
+			totalRepaid = principal.setScale(2, RoundingMode.HALF_DOWN)
+			interestRepaid = BigDecimal.ZERO
+			return
 		}
 
 		// Months times the monthly payment. In Limit mode the entered amount is the payment.
 		// Example: 60 × 193.33 = 11599.80.
 		totalRepaid = BigDecimal
-			.valueOf((if (loanType == LoanCalculatorLoanType.Mortgage) d * 12 else d).toLong())
-			.multiply(if (calcType == LoanCalculatorCalcType.Payment) calculatedAmount else n)
+			.valueOf(months.toLong())
+			.multiply(if (calcType == LoanCalculatorCalcType.Payment) calculatedAmount else entered)
 			.setScale(2, RoundingMode.HALF_DOWN)
 
-		// Subtracts the principal, which is the entered amount in Payment mode and the computed
-		// amount otherwise. Example: 11599.80 − 10000 = 1599.80.
-		interestRepaid = totalRepaid.subtract(if (calcType == LoanCalculatorCalcType.Payment) n else calculatedAmount)
+		// Example: 11599.80 − 10000 = 1599.80.
+		interestRepaid = totalRepaid.subtract(principal)
 	}
 }
